In the alert shown when no email account is set up, the title, the message and the OK label all appear at the same size and in the same weight, so nothing marks the title as a title or the button as an action. A screen reader gets no hint either. Please give the alert a clear hierarchy. The title should be 20 sp, semi-bold and exposed to accessibility services as a heading. The OK label should be medium weight at its present 16 sp. The message should look exactly as it does now, and all wording stays the same.

The three alert texts are produced by three separate blocks, and each does the same thing. It reads a string resource through the composer, takes the family from FontDefaults.defaultFontFamily(), takes FontWeight.Companion.getNormal(), and calls TextKt.j with TextUnitKt.getSp(16). The only thing that varies between them is the resource. The comment above the title says as much: size, weight and font family match the OK label and the message.

That sameness is the gap. The title and message lambdas are handed together to one dialog call, and the OK lambda goes to a separate button call that probably serves the same dialog. A dialog may well supply its own title style, but these texts set size and weight explicitly. Whatever the surroundings offer for those two attributes is therefore overridden, and the hierarchy has to be set here.

The accessibility side is separate from the look. The second argument of TextKt.j, the modifier, is null in all three calls, and the final mask tells the function to fall back to its default for it. No heading semantics are attached at this level, and a heavier weight alone would not change that. Compose treats heading as an explicit semantic property, so I need to pass a real modifier for the title.

The masks matter as much as the arguments. The last number, 261934, has one bit per parameter, and a set bit means the value passed is ignored in favour of the default. Bit 1 belongs to the modifier and is set there. If I only swapped null for a modifier and kept 261934, the code would compile and the heading would silently vanish. Clearing that bit gives 261932.

The other mask, 14180352, is made of three groups, 6 shifted left by 12, by 18 and by 21, which are the size, weight and family positions. Each 6 declares that argument static, so the text function does not compare it between compositions. That promise still holds if every place that emits a text always passes the same literal size and the same constant weight, which is how I intend to use it. The modifier group stays zero, meaning unknown, so the function compares the modifier itself.

I could write the new values straight into each of the three calls. Each would then carry its own copy of eighteen positional arguments plus masks, and the title's default mask would differ from the others by 2, which is easy to lose on the next change. I prefer one private helper, alertText, that takes the resource, modifier, size and weight, and keeps the masks in a single commented place. The three lambdas then state only what sets them apart.

Passing Modifier.Companion for the message and the OK label lets the helper use 261932 for everybody. The empty modifier is also what the text function uses by default, so supplying it explicitly gives the same layout and semantics as leaving it out. That avoids a second branch or a second mask in the helper. The remaining null, zero and false arguments keep their positions and their set default bits.

For the values, I take 20 sp and semi-bold for the title, which is clearly above the 16 sp message without dominating a small dialog. The OK label gets medium weight, enough to separate an action from body text, and keeps its size so the button should not grow noticeably. The message keeps 16 sp and normal weight, since it is the baseline the other two are measured against.

Take the title as an example. Under the present lines it reaches TextKt.j with getSp(16), the normal weight (400), a null modifier and mask 261934, so it renders like body text and carries no heading flag from here. Under the new lines it arrives with getSp(20), the semi-bold weight (600), a semantics modifier and mask 261932, so it is larger, heavier and reported as a heading. The string is the same resource in both cases.

The message shows the opposite. Today it arrives with 16 sp, weight 400 and a defaulted modifier. Afterwards it arrives with 16 sp, weight 400 and an explicit empty modifier, which comes out the same on screen. The OK label differs in one visible respect only, going from weight 400 to 500 at an unchanged 16 sp.

The helper is an ordinary static method called from inside a composable body, so I have to be sure it does not disturb the composition. It opens no group of its own and calls stringResource and then TextKt.j unconditionally, in the same order as the present blocks. The sequence of composable calls in each lambda is therefore what it is now. The trace calls around each body are untouched, so trace start and end still bracket the work.

The heading modifier is built when the title body runs, with a non-capturing method reference as its block. Such a reference normally yields the same function object each time, so the modifiers compare equal and a rerun should not force the text to recompose. Even if that failed, the cost would be one extra pass over a short title. I pass false for merging descendants, because a single text has nothing beneath it to merge.

There are limits to check on a device. If the default family has no medium face, the OK label may look close to what it is today, because the platform only thickens a font artificially for heavier requests. Semi-bold falls within that range, so the title should stand out either way. A larger title also wraps sooner in long translations, which is acceptable because no line limit is set. Some comments become false as well: the class description giving 16 sp and normal weight for all three, and the message description calling itself identical to the title but for its resource. They have to follow the code.

A Compose UI test should compose each of the three lambdas and pin down the semantics: the title node has the heading property, while the message and OK nodes do not. It should also read the text layout result and check 20 sp with weight 600 for the title, 16 sp with 400 for the message, and 16 sp with 500 for the OK label. The heading assertion is the valuable one, since it fails at once if the default mask ever goes back to ignoring the modifier.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of composable lambdas as static singletons, each built once when the class loads.
- * Three of them read a string resource through the composer and pass it to TextKt.j at 16 sp,
- * normal weight and the default font family. One emits nothing, and two render
+ * Three of them supply the texts of the no-email alert through alertText, which reads a string
+ * resource through the composer and passes it to TextKt.j in the default font family: the title at
+ * 20 sp in semi-bold and marked as a heading, the message at 16 sp in normal weight, and the OK
+ * label at 16 sp in medium weight. One emits nothing, and two render
  * InfoMainScreen.MainScreen with the state from getPreviewState and remembered callbacks that do
  * nothing. Each body asks the composer whether it must run, brackets its work with trace events
  * when tracing is on, and otherwise skips to its group end. Four getters expose the lambdas that
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -105,19 +111,9 @@
                 ComposerKt.traceEventStart(-869335893, $changed, -1,
                         "com.example.driversguide.ui.home.info.main.ComposableSingletons$InfoMainScreenKt.lambda$-869335893.<anonymous> (InfoMainScreen.kt:168)");
             }
-            // Reads the label resource through the composer, then passes it with a 16 sp size,
-            // normal weight and the FontDefaults family to TextKt.j; the remaining arguments stay
-            // null, zero or false.
-            String label = StringResources_androidKt.stringResource(R.string.btn_label_ok, $composer, 6);
-            FontFamily defaultFontFamily = FontDefaults.defaultFontFamily();
-            FontWeight fontWeight = FontWeight.Companion.getNormal();
-            TextKt.j(label, null,
-                    0L, null,
-                    TextUnitKt.getSp(16),
-                    null, fontWeight, defaultFontFamily,
-                    0L, null, null, 0L, 0, false,
-                    0, 0, null,
-                    null, $composer, 14180352, 0, 261934);
+            // Medium weight sets the label apart as an action; its size matches the message.
+            alertText(R.string.btn_label_ok, Modifier.Companion, 16,
+                    FontWeight.Companion.getMedium(), $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,29 +133,25 @@
                 ComposerKt.traceEventStart(-1045048444, $changed, -1,
                         "com.example.driversguide.ui.home.info.main.ComposableSingletons$InfoMainScreenKt.lambda$-1045048444.<anonymous> (InfoMainScreen.kt:147)");
             }
-            // Size, weight and font family match the OK label and the message lambda below; only
-            // the resource differs.
-            String title = StringResources_androidKt.stringResource(R.string.contact_support_no_email_account_alert_title, $composer,
-                    6);
-            FontFamily defaultFontFamily = FontDefaults.defaultFontFamily();
-            FontWeight fontWeight = FontWeight.Companion.getNormal();
-            TextKt.j(title, null, 0L, null,
-                    TextUnitKt.getSp(16),
-                    null, fontWeight, defaultFontFamily, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    null,
-                    null, $composer, 14180352, 0, 261934);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical to the title lambda except for the string resource it reads.
+            // Larger and heavier than the message, and marked as a heading so that accessibility
+            // services can tell the title from the body text. A single text has no descendants to
+            // merge, hence false.
+            Modifier headingModifier = SemanticsModifierKt.semantics(Modifier.Companion, false,
+                    InfoMainComposables::markAsHeading);
+            alertText(R.string.contact_support_no_email_account_alert_title, headingModifier, 20,
+                    FontWeight.Companion.getSemiBold(), $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body text of the alert: the plain 16 sp, normal weight baseline that the title and the OK
+     * label are set off against.
      */
     private static final Unit noEmailAccountMessage$lambda$7(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 0x3) != 2, $changed & 1)) {
@@ -167,22 +159,42 @@
                 ComposerKt.traceEventStart(832220451, $changed, -1,
                         "com.example.driversguide.ui.home.info.main.ComposableSingletons$InfoMainScreenKt.lambda$832220451.<anonymous> (InfoMainScreen.kt:155)");
             }
-            String message = StringResources_androidKt.stringResource(R.string.contact_support_no_email_account_alert_message, $composer,
-                    6);
-            FontFamily defaultFontFamily = FontDefaults.defaultFontFamily();
-            FontWeight fontWeight = FontWeight.Companion.getNormal();
-            TextKt.j(message, null, 0L, null,
-                    TextUnitKt.getSp(16),
-                    null, fontWeight, defaultFontFamily, 0L, null, null,
-                    0L, 0, false, 0, 0,
-                    null,
-                    null, $composer, 14180352, 0, 261934);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
+            alertText(R.string.contact_support_no_email_account_alert_message, Modifier.Companion, 16,
+                    FontWeight.Companion.getNormal(), $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one text of the no-email alert in the FontDefaults family, with the given modifier,
+     * size in sp and weight. Each calling lambda must pass the same resource, size and weight on
+     * every composition, because the change masks below declare them static.
+     */
+    private static final void alertText(int textRes, Modifier modifier, int sizeSp,
+            FontWeight fontWeight, Composer $composer) {
+        String text = StringResources_androidKt.stringResource(textRes, $composer, 6);
+        FontFamily defaultFontFamily = FontDefaults.defaultFontFamily();
+        // 14180352 marks size, weight and family as static and leaves the modifier to be compared.
+        // In 261932 every set bit makes TextKt.j use its own default for that argument; bit 1 is
+        // clear, since otherwise the modifier would be ignored.
+        TextKt.j(text, modifier, 0L, null,
+                TextUnitKt.getSp(sizeSp),
+                null, fontWeight, defaultFontFamily, 0L, null, null,
+                0L, 0, false, 0, 0,
+                null,
+                null, $composer, 14180352, 0, 261932);
+    }
+
+    /**
+     * Semantics block of the alert title; it sets the heading property and nothing else.
+     */
+    private static final Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
         return Unit.INSTANCE;
     }
 
